Sorting a collection list by one field leaves every item that shares that value in whatever order the list arrived in. On the concert, album and playlist screens this matters a lot. Sorting albums by artist leaves each artist's albums unsorted, and sorting playlists by author leaves each author's playlists unsorted. When two items have the same primary value, they should be ordered by the other field the screen shows, compared the same case- and accent-insensitive way. Unknown tag and type pairs should still leave the list untouched. The artists screen should keep its current behaviour.

Today `compare` builds a US-locale collator at PRIMARY strength, picks one field from the tag and sort type, and returns that single comparison. For PCO, PAB and MY_PLAYLIST the field is either `getTitle()` or `getSubtitle()`, and the other field is never looked at. Whenever the chosen field compares as 0, the comparator reports the two items as equal. A stable sort then keeps them in their incoming order. PRIMARY strength makes this more common, because it also folds case and accents together.

Here is a concrete case. Under PAB with `ACTION_SORT_ARTIST`, take an item with title "Zeta" and subtitle "Band", followed by one with title "Alpha" and subtitle "Band". The subtitles compare as 0, so `compare` returns 0 and "Zeta" stays ahead of "Alpha". A user who sorts by artist expects each artist's albums to be alphabetical as well. Under PCO with `ACTION_SORT_CONCERT`, the titles "abc" and "ÁBC" compare as 0. With subtitles "B" and "a" the result is still 0, even though the artists differ.

For each of those three screens the fix is a secondary key: the other of the two fields. On PCO, the concert sort falls back to the subtitle and the artist sort falls back to the title. PAB works the same way with artist and album. On MY_PLAYLIST, the playlist sort falls back to the author and the author sort falls back to the title. With this in place, the PAB example returns a positive value and "Alpha" comes first. The PCO example compares "B" with "a" and puts the item with subtitle "a" first.

I want the fallback in one small private static helper. It takes the collator, the two primary strings and the two secondary strings, and returns the primary comparison unless that is 0. Writing out `if (result == 0)` in six branches would repeat the same shape six times, and the branches are already repetitive. The helper receives the collator that `compare` has already built, so each comparison still creates exactly one collator, as the existing comment says. I am not touching that per-call construction here, because it is unrelated to the feature.

I also considered chaining `Comparator` instances, using `comparing` and `thenComparing` with the collator. That would mean restructuring the nested switches into comparator factories. It would also change how the class is shaped for anyone constructing it with a tag and type. The helper keeps the switch layout, the constructor and the zero result for unmatched pairs exactly as they are.

Nulls need care. The primary comparison behaves as before: `Collator.compare` with a null argument throws, and it already did. The secondary comparison, though, is now reached in cases that used to return 0 without looking at the other field. A concert list whose entries have no subtitle would start throwing on title ties if I passed nulls straight to the collator. Simply returning 0 when either secondary value is null is also wrong. If one item has a null secondary and is "equal" to two others that differ from each other, transitivity breaks, and a TimSort-based sort can fail on that. So in the helper two nulls compare as 0 and a single null sorts after any non-null value. That ordering is consistent, and it never throws for a missing secondary field.

PAT stays as it is. Its only sort reads the title, and the existing comment already notes that PAT does not keep the artist in the subtitle the way PCO and PAB do. I don't know what the subtitle holds there, so choosing it as a tie-breaker would be a guess. Unknown tags and unlisted tag and type pairs still leave `result` at 0, so the closing comment about stable sorts keeping the incoming order remains true. The class header comment, however, says items are ordered by "title or subtitle". I will extend it to explain that the other field breaks ties on those three screens.

Callers see no signature change. The constructor and `compare` keep their parameters. The only visible difference is that lists sorted on PCO, PAB or MY_PLAYLIST now come out with ties resolved, which is what the task asks for.

A test should pin down several things. First, PAB `ACTION_SORT_ARTIST` on two items with equal subtitles and titles "Zeta" and "Alpha" should yield a positive result. Second, the same pair with swapped roles should yield a negative result. Third, the secondary comparison should still ignore case, so titles "alpha" and "ÁLPHA" under an equal artist return 0. Fourth, a null secondary against a non-null one should return a positive value, and swapping the arguments should return the negative. Fifth, PAT `ACTION_SORT_ARTIST` with equal titles and different subtitles should still return 0. Last, PAT with `ACTION_SORT_CONCERT` should still return 0.

@@ -1,7 +1,9 @@
 /*
  * Orders CollectionVM items by comparing their title or subtitle, ignoring case and accents. The
- * screen tag and sort type given at construction decide which field is used. Any tag and type pair
- * not listed compares as equal.
+ * screen tag and sort type given at construction decide which field is used. On the PCO, PAB and
+ * MY_PLAYLIST screens, items whose chosen field compares as equal are then ordered by the other
+ * field, with a missing (null) value placed last. Any tag and type pair not listed compares as
+ * equal.
  */
 package com.ralvolin.moov.fragment.filter;
 
@@ -35,10 +37,12 @@
             case "PCO":
                 switch (mType) {
                     case FilterPopup.ACTION_SORT_CONCERT:
-                        result = collator.compare(o1.getTitle(), o2.getTitle());
+                        result = compareThenBy(collator, o1.getTitle(), o2.getTitle(),
+                                o1.getSubtitle(), o2.getSubtitle());
                         break;
                     case FilterPopup.ACTION_SORT_ARTIST:
-                        result = collator.compare(o1.getSubtitle(), o2.getSubtitle());
+                        result = compareThenBy(collator, o1.getSubtitle(), o2.getSubtitle(),
+                                o1.getTitle(), o2.getTitle());
                         break;
                 }
                 break;
@@ -46,10 +50,12 @@
             case "PAB":
                 switch (mType) {
                     case FilterPopup.ACTION_SORT_ARTIST:
-                        result = collator.compare(o1.getSubtitle(), o2.getSubtitle());
+                        result = compareThenBy(collator, o1.getSubtitle(), o2.getSubtitle(),
+                                o1.getTitle(), o2.getTitle());
                         break;
                     case FilterPopup.ACTION_SORT_ALBUM:
-                        result = collator.compare(o1.getTitle(), o2.getTitle());
+                        result = compareThenBy(collator, o1.getTitle(), o2.getTitle(),
+                                o1.getSubtitle(), o2.getSubtitle());
                         break;
                 }
                 break;
@@ -67,10 +73,12 @@
             case "MY_PLAYLIST":
                 switch (mType) {
                     case FilterPopup.ACTION_SORT_PLAYLIST:
-                        result = collator.compare(o1.getTitle(), o2.getTitle());
+                        result = compareThenBy(collator, o1.getTitle(), o2.getTitle(),
+                                o1.getSubtitle(), o2.getSubtitle());
                         break;
                     case FilterPopup.ACTION_SORT_AUTHOR:
-                        result = collator.compare(o1.getSubtitle(), o2.getSubtitle());
+                        result = compareThenBy(collator, o1.getSubtitle(), o2.getSubtitle(),
+                                o1.getTitle(), o2.getTitle());
                         break;
                 }
                 break;
@@ -81,4 +89,22 @@
         // was.
         return result;
     }
+
+    // Compares the primary values and, only when they are equal, the secondary values. The
+    // primary values go straight to the collator as before. A null secondary value sorts after any
+    // non-null one, and two nulls compare as 0, so the ordering stays consistent for sorting.
+    private static int compareThenBy(Collator collator, String primary1, String primary2,
+                                     String secondary1, String secondary2) {
+        int result = collator.compare(primary1, primary2);
+        if (result != 0) {
+            return result;
+        }
+        if (secondary1 == null || secondary2 == null) {
+            if (secondary1 == secondary2) {
+                return 0;
+            }
+            return secondary1 == null ? 1 : -1;
+        }
+        return collator.compare(secondary1, secondary2);
+    }
 }
